The riddle screen test covers one path only, and some of its failures are hard to read. If the next button never reaches the riddle containing 三百多件衣 within its press limit, the test fails on the tips text of whatever riddle happens to be showing, which hides the real cause. Nothing checks that a wrong answer leaves the current riddle in place, so a screen that moves on after any answer would still pass. Nothing checks that the player can skip the first riddle without answering it and still reach the later riddle with its tips.

The single test plays the riddle screen in a fixed order. It launches the activity, waits for the first riddle, reads the tips dialog, then tries an empty answer, a wrong answer (苹果) and the right answer (花生), checking the toast after each. After the right answer it pins the moment the next riddle appears, somewhere between 1400 and 1500 ms of main looper time. Finally it presses iv_next up to 200 times until the riddle text contains 三百多件衣, requires every press to change the text, and reads that riddle's tips, expecting 提示：日历.

The first weakness is in that final loop. It stops either when the fragment shows up or when i reaches 200, and nothing after the loop says which of the two happened. If the screen never shows the riddle, for example because the riddle file changes or the next button cycles through a shorter set, the loop quietly runs out. The failure then appears in the last assertEquals as a mismatch between 提示：日历 and the tips of some unrelated riddle. Whoever reads that would first suspect the tips text and not the navigation. I want the test to fail right at the loop, with a message that names the missing fragment and the press limit.

The second weakness is in the wrong-answer step. After confirm("苹果") the test checks the 答案错误 toast and that the input is cleared, and then goes straight on to the right answer. The timing check that follows belongs only to the right answer. It shows that 花生 moves the screen on after 1400 to 1500 ms, but it shows nothing about 苹果. A screen that also advanced after a wrong answer would pass, because by the time anyone looks, the right answer has been given as well. The fix is to let the looper run for the same 1500 ms right after the wrong answer and require the first riddle to still be shown. Under the current lines the riddle text after 苹果 plus 1500 ms is never read. Under the new lines it must equal 麻屋子，红帐子，里面住着白胖子。（打一食物）. Because idleFor only advances the looper by a relative amount, the later timing check for 花生 still measures 1400 and then 100 ms from its own click, so it keeps its meaning.

The third gap is the skip path. The next button is only ever pressed after the first riddle has been solved, so nothing shows that a player can leave the first riddle unanswered. I add a second test method that launches the screen, waits for the first riddle, presses iv_next once and requires the text to change. It then walks on to the 三百多件衣 riddle and expects the same 提示：日历 tips. This relies on the next button moving through the riddles the same way whether or not the first one was answered. The existing loop already requires every press to change the text, so the new test asks nothing of the button beyond what the old one does, only from a different starting state.

Two tests now need the same walk, so the loop moves into a private helper beside tipsDialogMessage and confirm. It takes the fragment, reads tv_mt from the activity field, presses iv_next at most 200 times, and asserts on each press that the text changed. After the loop it calls assertTrue with a message that names the fragment, then returns the shown text. Both tests call it with 三百多件衣. I keep the bound at 200 and keep the change check on every press, because those are the existing rules and loosening either would weaken the test. The helper needs assertTrue, so the static import joins the other assertion imports.

The first riddle's text is now needed in two test methods. I lift it into a private static final string constant, and the main test's local first simply takes that value. Its later uses of first stay as they are. The Launcher.await condition, the 1400 ms check that the first riddle is still shown and the 100 ms check that it has changed all keep comparing against the same text.

I considered adding the wrong-answer timing wait inside confirm itself, but confirm is also used for the right answer, where the 1500 ms wait would swallow the window the test is trying to measure. The wait therefore belongs only in the wrong-answer step. I also considered running the skip path inside the existing method by pressing next before answering, but that would change the state that the answer checks rely on. A separate test keeps each path readable on its own.

Some things stay exactly as they are. The toast texts 请输入答案, 答案错误 and 答案正确 are checked in the same order. The tips dialog for the first riddle is still expected to read 长在地下的果实：花生, and the dialog is still closed with its positive button and checked as dismissed. The only difference in the main test's final part is where a missing riddle is reported: in the helper's assertTrue instead of in the tips comparison.

The file's opening comment describes what the test does, and two of its claims change. It has to say that the wrong answer is also checked for keeping the riddle, and that a second test skips the first riddle with the next button. The comment above the loop, which says the next button shows another riddle each time, still describes the helper's behaviour and stays next to its call. The helper gets its own doc comment covering the 200-press limit and the per-press check, in the style of the existing tipsDialogMessage comment.

Taken together, the tests pin down that a wrong answer does not advance within 1500 ms, that a missing target riddle fails with a message naming it, and that skipping the first riddle still leads to the 三百多件衣 riddle with 提示：日历 as its tips.

@@ -2,13 +2,16 @@
  * Plays the riddle screen from its first riddle. The test opens the tips dialog, then tries an
  * empty, a wrong and the right answer and checks the toast after each. After the right answer it
  * checks when the next riddle appears, then presses next until the riddle containing 三百多件衣 is
- * shown and reads that riddle's tips.
+ * shown and reads that riddle's tips. It also checks that a wrong answer keeps the riddle shown.
+ * A second test skips the first riddle with the next button, without answering it, and still
+ * reaches the 三百多件衣 riddle and its tips.
  */
 package com.prilania.base.ui.mime.riddle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RiddleActivityTest {
+
+    private static final String FIRST_RIDDLE = "麻屋子，红帐子，里面住着白胖子。（打一食物）";
 
     private RiddleActivity activity;
 
@@ -54,12 +59,29 @@
         activity.findViewById(R.id.iv_confirm).performClick();
     }
 
+    /**
+     * Presses the next button until the shown riddle contains the fragment, at most 200 times.
+     * Each press must change the riddle text, and the test fails here if the fragment never shows.
+     */
+    private String showRiddleContaining(String fragment) {
+        TextView riddle = activity.findViewById(R.id.tv_mt);
+        String shown = riddle.getText().toString();
+        for (int i = 0; i < 200 && !shown.contains(fragment); i++) {
+            activity.findViewById(R.id.iv_next).performClick();
+            assertNotEquals(shown, riddle.getText().toString());
+            shown = riddle.getText().toString();
+        }
+        assertTrue("no riddle containing " + fragment + " within 200 presses",
+                shown.contains(fragment));
+        return shown;
+    }
+
     @Test
     public void playsThroughTheRiddlesOfTheFile() throws Exception {
         activity = Launcher.launch(RiddleActivity.class).get();
         TextView riddle = activity.findViewById(R.id.tv_mt);
         EditText answer = activity.findViewById(R.id.edit_text);
-        String first = "麻屋子，红帐子，里面住着白胖子。（打一食物）";
+        String first = FIRST_RIDDLE;
         Launcher.await(() -> first.equals(riddle.getText().toString()));
         assertEquals("长在地下的果实：花生", tipsDialogMessage());
 
@@ -68,6 +90,9 @@
         confirm("苹果");
         assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", answer.getText().toString());
+        // A wrong answer keeps the riddle: it is still shown after the 1500 ms a right answer waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(first, riddle.getText().toString());
         confirm("花生");
         assertEquals("答案正确", ShadowToast.getTextOfLatestToast());
         // After a right answer the next riddle is due between 1400 and 1500 ms of looper time: the
@@ -78,13 +103,19 @@
         assertNotEquals(first, riddle.getText().toString());
 
         // The next button shows another riddle each time, until the one with empty tips.
-        String shown = riddle.getText().toString();
-        // The loop stops after at most 200 presses, and each press must change the riddle text.
-        for (int i = 0; i < 200 && !shown.contains("三百多件衣"); i++) {
-            activity.findViewById(R.id.iv_next).performClick();
-            assertNotEquals(shown, riddle.getText().toString());
-            shown = riddle.getText().toString();
-        }
+        showRiddleContaining("三百多件衣");
+        assertEquals("提示：日历", tipsDialogMessage());
+    }
+
+    @Test
+    public void nextSkipsTheFirstRiddleWithoutAnswering() throws Exception {
+        activity = Launcher.launch(RiddleActivity.class).get();
+        TextView riddle = activity.findViewById(R.id.tv_mt);
+        Launcher.await(() -> FIRST_RIDDLE.equals(riddle.getText().toString()));
+
+        activity.findViewById(R.id.iv_next).performClick();
+        assertNotEquals(FIRST_RIDDLE, riddle.getText().toString());
+        showRiddleContaining("三百多件衣");
         assertEquals("提示：日历", tipsDialogMessage());
     }
 }
